The no-fill test sets a JVM-wide system property and never clears it. Whatever test runs after it in the same JVM still sees every source as having no fill. That includes tests in other classes. Results then depend on test order. The property should be cleared after every test, and the no-fill test should show that a restarted placement fills normally once the property is gone.

The fall-through test sets the no-fill property twice through System.setProperty. The second value is "vivo-place,TT-place,GDT-place", and it is still in place when the test ends. Nothing in setUp undoes it. Host.reset clears the logs and probably the host state, but a system property belongs to the JVM, not the host, so reset most likely leaves it alone. Any later test whose placement uses vivo with the ad id vivo-place is therefore denied fill.

The gate test shows the damage. It runs start("Interstitial", "\"launchTime\":3,", "", "vivo") and expects round(gated) to be accepted once the run count is 3. If JUnit happens to run it after the fall-through test, vivo-place gets no fill. The host then sees an error instead of a show, and whether the call still counts as accepted depends on code outside this class. The cache test has the same exposure: it expects exactly one request and two shows from vivo. With the stale property there is no show at all, so assertEquals(2, reported("onAdShow").size()) fails, but only when the two tests run in that order. JUnit does not promise any method order, so the outcome really is unstable.

I could reset the property at the start of setUp. That protects this class, but the last test to run would still leak the setting into whatever class runs next in the JVM. An @After method that calls System.clearProperty covers both cases. Every test leaves the JVM as it found it, and a test that never sets the property loses nothing. A test can still set the property itself, because it is cleared only after the test ends. This needs an import of org.junit.After next to the existing Before import.

The fall-through test should also show that the property is really the switch it claims to be, and that it does not stick once it is cleared. At the end of that test I clear it, call Host.reset, start the same three-source interstitial, and run one round. Today nothing in the test checks recovery. With the property cleared, the priority order means vivo is tried first and fills. So reported("onAdShow") must equal a list with only vivo, and reported("onAdFailed") must be empty, since Host.reset has emptied the log. If the property were still "vivo-place,TT-place,GDT-place", the same round would log three onAdFailed lines and no show, so the new assertions tell the two states apart.

I leave events alone in that final check. It already holds the two errors asserted just before, and the new assertions read only the return value of round and the analytics log, which Host.reset clears, so the earlier contents of events do not matter. No existing assertion is loosened. The only effect outside the fall-through test is that the others no longer inherit its no-fill setting.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,15 @@
         Host.reset();
         container = Host.container();
         events = new Host.Events();
+    }
+
+    /**
+     * The no-fill property is a JVM-wide system property, so a test that sets it would otherwise
+     * deny fill to every test that runs after it, in this class or any other.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("standin.nofill");
     }
 
     /**
@@ -127,6 +137,15 @@
         assertEquals(6, reported("onAdFailed").size());
         assertEquals(2, events.list.stream().filter(e -> e.startsWith("error")).count());
         assertEquals("error 5004 no ad for GDT-place", events.list.get(events.list.size() - 1));
+
+        // Once the property is cleared, a restarted placement fills again from its first source
+        // with no failures reported, so the no-fill setting does not outlive its removal.
+        System.clearProperty("standin.nofill");
+        Host.reset();
+        placement = start("Interstitial", "", "", "vivo", "TT", "GDT");
+        assertTrue(round(placement));
+        assertEquals(Arrays.asList("vivo"), reported("onAdShow"));
+        assertTrue(reported("onAdFailed").isEmpty());
     }
 
     @Test
